The add-endpoint dialog can only be dismissed with the mouse. Pressing Escape does nothing, which is awkward when the dialog has no title bar. Escape should close it exactly as the window's close control would, so the screen still gets its usual closing notification.

Today `initializeComponents` builds the `AddEndpointScreen`, puts it in the centre of the dialog and registers it as the dialog's window listener. Nothing else is wired up. No key handling exists, so Escape pressed inside the dialog goes to whichever field has focus and is ignored. The dialog can be built with `showTitle` false, and then there is probably no visible close control at all. That makes a keyboard way out more useful.

I do not want to close the dialog directly with `dispose` or `setVisible(false)`. The screen listens for this dialog's window events, so it probably runs its cancel or cleanup logic in `windowClosing`. Dispatching a real `WindowEvent.WINDOW_CLOSING` to the dialog keeps one path for "the user closed the window". The screen's `windowClosing` runs, and the dialog's default close operation applies just as it does for the close button. A key listener on the dialog itself would not work, because key events go to the focused child component. For that reason I use a `KeyEventDispatcher` on the current `KeyboardFocusManager`. It sees the key before the focused component does. It only acts when `isActive()` is true for this dialog; otherwise it returns false and the event continues as usual.

The dispatcher is global, so it must not outlive the dialog. I register it in `windowOpened` and remove it in `windowClosed`. A dialog that is disposed and shown again registers it again. While a dialog is merely hidden, the dispatcher stays, but `isActive()` is false, so it does nothing. Only `KEY_PRESSED` with `VK_ESCAPE` is consumed. Every other key, and Escape pressed while another window is active, returns false untouched. The adapter added after `screen` handles only `windowOpened` and `windowClosed`, so the screen is the only one of the two that hears the closing event. Each constructor goes through `initializeComponents`, so all three get the behaviour.

For example, with the dialog focused on a text field, pressing Escape currently leaves everything as it was. Afterwards it produces one `WINDOW_CLOSING` on the dialog and the dialog closes. Pressing Enter or typing letters behaves the same as now. A test should open the dialog through the existing helper, press Escape, and assert that the dialog is no longer showing.

@@ -7,6 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Rounded dialog whose whole body is an AddEndpointScreen. The three constructors differ only in
@@ -85,6 +90,35 @@
 
 		// the screen listens for this dialog's window events
 		this.addWindowListener(screen);
+
+		// Escape closes the dialog like its close control, so the screen still receives windowClosing
+		final KeyEventDispatcher escapeKey = new KeyEventDispatcher()
+		{
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e)
+			{
+				if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE || !AddEndpointDialog.this.isActive())
+				{
+					return false;
+				}
+				AddEndpointDialog.this.dispatchEvent(new WindowEvent(AddEndpointDialog.this, WindowEvent.WINDOW_CLOSING));
+				return true;
+			}
+		};
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeKey);
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeKey);
+			}
+		});
 	}
 
 }
